Tapping a widget's resize button can overwrite the wrong entry in widget_page. The row position is read at click time, but the stored widget id is the one captured when the row was bound. If the entry at that position belongs to another widget, it is replaced with this widget's id. One widget is lost and this one appears twice. Resizing should always change only this widget's own entry.

In mode 0 the listener reads the row position from the WidgetHolder and takes the string at that index of host.widgetItems. It splits the string on "//" and uses only the third part to choose the next size. It then writes "TAG_WIDGET//" + widgetId + "//" + sizeTag back at the same index, where widgetId is this.value. The id in the stored entry is never compared with this.value. If the entry at that index belongs to another widget, or is not a widget entry at all, the code reads that entry's size and overwrites it with this widget's id. This can happen when the list changes without the adapter being told, or when the row is rebound late. A position past the end of the list throws from get.

Here is an example. widgetItems holds "TAG_WIDGET//7//small" and "TAG_WIDGET//12//medium", the listener's value is 12, and the position resolves to 0. Today the code reads "small", chooses medium and stores "TAG_WIDGET//12//medium" at index 0. Widget 7 disappears from the saved page, widget 12 has two entries, and widget 12 is sized for medium, not for large. With the fix, index 0 does not match "TAG_WIDGET//12", so the list is searched and index 1 is found. "medium" becomes "large", "TAG_WIDGET//12//large" is stored at index 1, and row 1 is refreshed. When the position is already correct, the result is the same as today: value 12 on "TAG_WIDGET//12//medium" gives "TAG_WIDGET//12//large".

The comment on the current code suggests one alternative: take the id from the stored entry and drop this.value. That would resize whatever widget sits at the stale position, which is not the widget whose button was tapped. So I keep this.value as the identity and use it to find the entry. An entry matches if it equals "TAG_WIDGET//" + id or starts with that key followed by "//". This covers entries without a size, which still fall to medium as before. It also stops id 1 from matching id 12. The check on the given position runs first, so the usual case needs no search. If no entry carries the id, the code logs a warning with the existing "WidgetResize" tag and leaves the switch without saving, calling the AppWidgetManager or notifying.

Resolving widgetId moves up before the lookup, so the later assignment goes. The comment about where the id comes from needs rewording, because the entry at the resolved position now always holds this listener's id. notifyItemChanged keeps using position, which is now the resolved index, so the row that really shows the widget is refreshed. This probably matches adapter positions, since the code already indexes widgetItems with the adapter position. The resize button is still created with the widget id, as today, so no caller changes.

A test should cover four cases. A stale position must update only the entry for the listener's id and leave the others untouched. A correct position must give the same string as now. A position past the end must find the entry rather than throw. An id with no entry must leave widget_page unchanged and send no update to the widget manager.

@@ -56,6 +56,29 @@
                 int position = ((WidgetHolder) this.target).getBindingAdapterPosition();
                 if (position != -1) {
                     final AppDrawerFragment host = (AppDrawerFragment) adapter.host;
+                    int widgetId = this.value;
+                    String key = "TAG_WIDGET//" + widgetId;
+                    // The row position can be stale, so make sure the entry there belongs to this
+                    // widget and otherwise look the widget up by its id.
+                    boolean matches = false;
+                    if (position < host.widgetItems.size()) {
+                        String current = (String) host.widgetItems.get(position);
+                        matches = current.equals(key) || current.startsWith(key + "//");
+                    }
+                    if (!matches) {
+                        position = -1;
+                        for (int i = 0; i < host.widgetItems.size(); i++) {
+                            String entry = (String) host.widgetItems.get(i);
+                            if (entry.equals(key) || entry.startsWith(key + "//")) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        if (position == -1) {
+                            Log.w("WidgetResize", "No widget_page entry for widget " + widgetId);
+                            break;
+                        }
+                    }
                     String value = (String) host.widgetItems.get(position);
                     String[] parts = value.split("//");
                     // Cycle the widget size: small -> medium -> large -> extra large -> small
@@ -69,9 +92,8 @@
                         else if (upperCase2.equalsIgnoreCase("large")) sizeTag = "extra large";
                         else sizeTag = "small";
                     }
-                    int widgetId = this.value;
-                    // The id comes from this listener rather than from the stored entry, so value
-                    // 12 resized from medium gives TAG_WIDGET//12//large.
+                    // The entry at position now always carries this listener's id, so value 12
+                    // resized from medium gives TAG_WIDGET//12//large.
                     String n = "TAG_WIDGET//" + widgetId + "//" + sizeTag;
                     host.widgetItems.set(position, n);
                     host.prefs.putList("widget_page", host.widgetItems);
